When the stock-detail reply has status 0 but its data, list holder or list is absent, the listener gets a failure telling the user to try again later. A reply with an empty list gets noData instead. A screen that regards both as "nothing for this contract" has no way to ask for the same treatment. Let a caller choose, when creating the callback, to receive noData for a status 0 reply that lacks any of these pieces. Callers that make no choice must see exactly what they see today, and non-zero statuses must still report failure.

The callback checks a reply from the top down and ends in success, noData or failure. Once the status is accepted, it asks whether the data object is there, then whether the list holder and the list inside it are there, and only then whether the list has any entries. An empty list goes to noData. A missing data object, holder or list goes to failure with code -2 and the text "Unable to process your request. Kindly try after sometime."

So two replies that can mean the same thing to a user end in different places. The server has accepted the request in both, and in both there is no stock detail to show. One leads to an empty state, the other to an error that invites a retry. Whether an absent list really means "nothing here" or signals a broken reply depends on how the server behaves for a given contract, and this class cannot settle that. The caller is better placed to decide, but today it has no means of saying so.

The listener cannot sort it out afterwards either. The failure for an absent list carries the same code, the same text and the same API label as the failure for status 1, so nothing in the arguments tells them apart. Giving the absent-list case its own code or message would help with that, but every existing listener would then receive different values, and some probably show the text directly. Adding a further method to the listener interface would oblige every implementer to change. I prefer to leave the listener contract alone and reuse the noData outcome it already has.

Routing every absent list to noData unconditionally would be the shortest route, yet it would silently turn an error into an empty state for callers who rely on the error. The behaviour therefore has to be opted into. The choice belongs at construction, next to extraParams, because it is fixed per request and the callback is already set up there. I add a three-argument constructor with a boolean, and the present two-argument one delegates to it with false. Its signature stays as it is, so current construction code keeps compiling and keeps its outcome.

One flag covers all three gaps: data, holder and list. Splitting them into separate choices would expose the nesting of the parsed reply to callers who only care that there is no list to display. Since two branches need the same decision, I put it in one small private method that both call. That way the absent data object and the absent list cannot drift apart, and the failure text and code for the default case stay in one spot for this condition.

Take a reply with status "0" and no data object. Today the listener gets failure with -2 and the retry text. With the flag left at false it gets exactly that call again. With true it gets noData with the same API label and the same extraParams. Now take status "0" with a data object and a holder whose list has zero entries: that is noData today, and it remains noData whichever value the flag has, because that branch does not consult it.

The flag must not reach further than this. Status "1" still ends in failure even when the caller passes true, since the server has then not accepted the request and an empty state would hide a real problem. The same holds for any other non-zero status. A list with at least one entry still produces success with the whole reply. The extraParams object is handed back untouched in both results of the new decision, so matching a reply to its request works as before.

Two comments need attention. The one beside the size check says an empty list is the only case routed to noData, which stops being true once the option exists, so it has to say that an absent list can go there too. The class comment says the first missing piece ends in failure; that is still the default, but it should mention the choice so a reader does not take it as absolute.

A test should use a recording listener and feed it status "0" replies with the data object missing, the holder missing and the list missing, each with the two-argument constructor, with false and with true. The first two should give failure with -2 and the present text, the last noData, with exactly one listener call every time and the same extraParams instance. It should also pin that status "1" with true is still a failure, and that empty and filled lists behave identically for both values.

@@ -2,8 +2,9 @@
  * Receives the parsed stock-detail reply and routes it to one of three listener outcomes: success
  * with the whole reply, noData, or failure with code -2. The reply is checked top-down: response,
  * status, data, list holder, then list, and the first missing piece or non-zero status ends in
- * failure. The extraParams object given at construction is passed back unchanged on every outcome,
- * so the caller can match the reply to its request.
+ * failure. A caller can choose at construction to have a reply with status 0 but no data, list
+ * holder or list end in noData instead. The extraParams object given at construction is passed back
+ * unchanged on every outcome, so the caller can match the reply to its request.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.futoptindividualstockdetail;
 
@@ -16,14 +17,27 @@
 
     IFOIndividualStockDetailsSvc ifoIndividualStockDetailsSvc;
     final Object extraParams;
+    // True if a status 0 reply without its data, list holder or list goes to noData, not failure.
+    private final boolean missingListAsNoData;
 
     /**
      * The generic T lets any caller object be stored; it is kept only as Object and returned
      * unchanged in each listener call.
      */
     public <T> FutOptIndividualStockDetailsCallBack(IFOIndividualStockDetailsSvc ifoIndividualStockDetailsSvc, T extraParams) {
+        this(ifoIndividualStockDetailsSvc, extraParams, false);
+    }
+
+    /**
+     * As above, with a choice of outcome for a reply whose status is 0 but whose data, list holder
+     * or list is missing. Pass true to receive noData for such a reply, in the same way as for an
+     * empty list; pass false to receive failure. Every other outcome is the same for both values.
+     */
+    public <T> FutOptIndividualStockDetailsCallBack(IFOIndividualStockDetailsSvc ifoIndividualStockDetailsSvc, T extraParams,
+                                                    boolean missingListAsNoData) {
         this.ifoIndividualStockDetailsSvc = ifoIndividualStockDetailsSvc;
         this.extraParams =extraParams;
+        this.missingListAsNoData = missingListAsNoData;
     }
 
     /**
@@ -32,6 +46,18 @@
      */
     private String getAPIName() {
         return "FutOptIndvidualStockDetail-version2/{scrip_code}/{symbol}/{expiry}/{instrument}/{strike_price}/{opt_type}?responsetype=json";
+    }
+
+    /**
+     * Reports a reply with status 0 that lacks its data, list holder or list: noData if the caller
+     * asked for that at construction, otherwise failure with code -2.
+     */
+    private void reportMissingList() {
+        if (missingListAsNoData) {
+            ifoIndividualStockDetailsSvc.noData(getAPIName(), extraParams);
+        } else {
+            ifoIndividualStockDetailsSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getAPIName(), extraParams);
+        }
     }
 
     @Override
@@ -51,18 +77,18 @@
                         if (foIndividualStockDetailResParser.getResponseParser().getDataParser() != null) {
                             if (foIndividualStockDetailResParser.getResponseParser().getDataParser().getFutOptIndvidualStockListParser() != null
                                     && foIndividualStockDetailResParser.getResponseParser().getDataParser().getFutOptIndvidualStockListParser().getFutOptIndividualStockParser() != null) {
-                                // A present but empty list is the only case routed to noData
-                                // rather than failure.
+                                // A present but empty list always goes to noData; a missing one
+                                // goes there only if missingListAsNoData is set.
                                 if (foIndividualStockDetailResParser.getResponseParser().getDataParser().getFutOptIndvidualStockListParser().getFutOptIndividualStockParser().size() > 0) {
                                     ifoIndividualStockDetailsSvc.foIndividualStockDetailsSuccess(foIndividualStockDetailResParser, extraParams);
                                 } else {
                                     ifoIndividualStockDetailsSvc.noData(getAPIName(), extraParams);
                                 }
                             } else {
-                                ifoIndividualStockDetailsSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getAPIName(), extraParams);
+                                reportMissingList();
                             }
                         } else {
-                            ifoIndividualStockDetailsSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getAPIName(), extraParams);
+                            reportMissingList();
                         }
                     } else if (Integer.parseInt(foIndividualStockDetailResParser.getResponseParser().getStatus()) == 1) {
                         ifoIndividualStockDetailsSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getAPIName(), extraParams);
